The help video screen forgets that the viewer paused it or watched it to the end. If the viewer pauses with a touch and then leaves the app, or rotates the device, the video starts playing again on return. The play and close overlay may even stay on screen over a running video. A video that had finished also starts again from its saved position. The screen should come back in the state the viewer left it: paused stays paused with play and close offered, finished stays finished with restart and close offered, and restart really starts from the beginning.

Today the only state the screen carries across a pause or a recreation is `position`. `onSaveInstanceState` stores it and `onCreate` reads it back. `onResume` then unconditionally calls `videoView.seekTo(position)` followed by `videoView.start()`. `onCreate` also ends with `videoView.start()` right after `setVideoURI`, so on a fresh launch start is called twice. The overlay state is driven purely by events: a touch on a playing video pauses it and calls `updateControls(false, true, true)`, and completion calls `updateControls(true, false, true)`. Nothing remembers that either event happened.

That causes two visible faults. First, without recreation: the viewer touches the video, it pauses and the play and close buttons appear. The viewer switches away and comes back. The views survive, so the overlay is still visible, but `onResume` starts playback underneath it. The viewer now sees a play button over a running video. Second, with recreation such as a rotation: the new instance starts from the saved position with no overlay at all, whether the video was paused or had already finished. A finished video with `position` near its duration is seeked there and started, which plays the last instant and completes again.

The fix is to remember the user's intent as well as the position. I add two fields, `paused` and `completed`. The touch listener sets `paused` when it pauses a playing video. The completion listener sets `completed` and clears `paused`. Play clears `paused`, and restart clears both. Both flags go into the bundle next to `position` and are read back in `onCreate` with a default of false. A missing key therefore behaves exactly as today.

`onResume` becomes the single place that decides what happens when the screen shows. It still seeks to `position`. If `completed` is set, it shows restart and close. If only `paused` is set, it shows play and close. Otherwise it starts playback. Because of this, the `start()` at the end of `onCreate` has to go. If it stayed, a restored paused state would begin playing before `onResume` could hold it back. `onResume` always runs after `onCreate`, so the first launch still plays: `position` is 0, both flags are false, and it seeks to 0 and starts once instead of twice. The comment in `onResume` that describes the double start becomes false, so I rewrite it.

I considered deriving the state from the views, for example by checking whether `playContainer` is visible in `onResume`. That covers the case without recreation but not a rotation, where the views are rebuilt hidden. Storing the overlay visibility in the bundle instead would mirror the UI rather than the meaning. Two booleans about the playback itself are simpler. `updateControls` can then render them in one spot.

Restart needs one more step. At the moment it relies on `start()` after natural completion, where the player begins again from the start. After a recreation, though, the video has only been prepared and seeked near its end, so `start()` would not rewind. Restart therefore seeks to 0 before starting, which matches its name in every case. Play keeps starting from wherever the video stands.

Some edge cases need care. `onSaveInstanceState` pauses the video itself, but it does not touch `paused`. A system-driven pause still resumes playing, exactly as today, and only a pause the viewer chose is kept. Touching the video while the overlay is up still does nothing, since `isPlaying()` is false. If the video completes after a user pause and a later play, completion clears `paused`, so the two flags never ask for conflicting overlays.

A test should pin down a few things. Launching the activity shows no overlay. Dispatching a touch while it plays and then running pause and resume leaves `playContainer` and `closeContainer` visible, with the video not playing. Recreating with a bundle that has "completed" set to true shows the restart container. For example, a bundle with position 12000 and "paused" true today yields a video playing from 12000 with no controls. Under the new lines it yields the video held at 12000 with play and close shown.

@@ -40,6 +40,10 @@
      * saved state or onSaveInstanceState sets it.
      */
     private int position;
+    /** True while the user has paused the video with a touch and has not pressed play since. */
+    private boolean paused;
+    /** True once playback has reached the end and restart has not been pressed since. */
+    private boolean completed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,8 @@
         videoPath = this.getIntent().getStringExtra(EXTRA_VIDEO_PATH);
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position", 0);
+            paused = savedInstanceState.getBoolean("paused", false);
+            completed = savedInstanceState.getBoolean("completed", false);
         }
 
         // Makes the hardware volume keys adjust the media stream while this screen is shown.
@@ -66,6 +72,7 @@
                 // Only a playing video reacts; returning false leaves the touch unconsumed.
                 if(videoView.isPlaying()) {
                     videoView.pause();
+                    paused = true;
                     updateControls(false, true, true);
                 }
                 return false;
@@ -76,6 +83,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // When playback ends, restart and close are shown and play is hidden.
+                completed = true;
+                paused = false;
                 updateControls(true, false, true);
             }
         });
@@ -96,12 +105,15 @@
             }
         });
 
-        // Restart and play run the same steps: hide the whole overlay, then call start on the
-        // video view.
+        // Restart and play both hide the whole overlay and clear the remembered state before
+        // starting; restart also goes back to the beginning first.
         restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                paused = false;
+                completed = false;
                 updateControls(false, false, false);
+                videoView.seekTo(0);
                 videoView.start();
             }
         });
@@ -109,6 +121,7 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                paused = false;
                 updateControls(false, false, false);
                 videoView.start();
             }
@@ -117,8 +130,8 @@
         // Adds the Iconify icon glyphs to the text of the three buttons.
         com.joanzapata.android.iconify.Iconify.addIcons(restartButton, playButton, closeButton);
 
+        // Playback is started by onResume, which also restores a paused or finished state.
         videoView.setVideoURI(Uri.parse(videoPath));
-        videoView.start();
 
     }
 
@@ -131,15 +144,23 @@
         position = videoView.getCurrentPosition();
         videoView.pause();
         savedInstanceState.putInt("position", position);
+        savedInstanceState.putBoolean("paused", paused);
+        savedInstanceState.putBoolean("completed", completed);
         super.onSaveInstanceState(savedInstanceState);
     }
 
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first launch it seeks to 0 and calls
-        // start a second time.
+        // Seeks back to the saved position; playback only starts again if the user had neither
+        // paused the video nor watched it to the end, otherwise the matching controls are shown.
         videoView.seekTo(position);
-        videoView.start();
+        if (completed) {
+            updateControls(true, false, true);
+        } else if (paused) {
+            updateControls(false, true, true);
+        } else {
+            videoView.start();
+        }
     }
 
     @Override
